The reminder wording for a station arrival push is assembled by hand from this object's raw fields in more than one place. The notification and the alert widget each join "还有", the stop count, "站到达" and the stop name themselves, and the widget also builds the "line-往direction方向" title. If the wording changes in one place, the screens drift apart. The push object should provide the title line, the short arrival line and the longer boarding reminder itself, with exactly the text users see today, so that every screen shows the same wording.

Today this class is a plain holder. Gson fills its private fields by name, and it carries the values through an Intent extra because it implements Serializable. It has no behaviour beyond getters and setters. Any text a person reads is built elsewhere. ToneManager builds the notification body as "还有" + getDistanceStops() + "站到达" + getStopName(). WidgetAlert builds the same phrase again, adds "，请提前做好上车准备" after it, and builds a title from getCurrentLineName() + "-往" + getDirection() + "方向". Each screen holds its own copy of the same literals.

The duplication exists because the wording was never tied to the data it describes. The stop count and stop name only mean something inside the phrase around them. The comment on distanceStops even says the field is "joined directly into the notification text", so the class already expects its raw value to sit inside that sentence. The natural home for the sentence is next to the fields, in the object that every screen already holds.

I want three read-only methods on the push. The first returns the title line. The second returns the short arrival line. The third returns the arrival line followed by the boarding suffix. The third is built on the second, so the core phrase exists once even inside this class. The literal pieces become private static final constants at the top of the class, so the wording can be read and changed in one block rather than hunted down inside return statements.

I could instead add one method that takes a flag for the boarding suffix, or one method that takes the suffix as an argument. Both push a wording decision back onto the caller, which defeats the point. A flag also makes call sites unreadable. Three named methods match the three texts the screens actually show. Another option is a separate formatter class that takes the push as input. That adds a second type for three one-line joins. It would also have to reach into the getters anyway, while the methods here can read the fields directly.

The output must stay character for character what users see today. Take distanceStops "2" and stopName "火车站". Today the notification shows "还有2站到达火车站". The new arrival method returns the same string, because it concatenates the same four pieces in the same order. The boarding method returns "还有2站到达火车站，请提前做好上车准备", which is the widget's current content. Now take currentLineName "12路" and direction "火车站". The widget title today is "12路-往火车站方向", and the title method returns exactly that.

Missing values need care. Gson leaves a field null when the key is absent. Java string concatenation turns a null reference into the text "null". So a payload without distanceStops shows "还有null站到达火车站" today, and the new method shows the same, because it also uses plain concatenation rather than a null check or String.valueOf with a default. Changing that would be a behaviour change the task does not ask for. I note the current behaviour in the method comments so nobody mistakes it for an oversight inside the method. Gson may also deliver distanceStops as a JSON number, and it coerces that into the String field before any of this runs, so the methods always join a string.

Gson is unaffected by the new members. It maps fields, not methods. It skips static fields by default, so the constants never show up in or get read from the payload JSON. The wire format the server sends stays as it is.

Serialization deserves a closer look. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, but new non-private methods are included. The computed identifier therefore changes. That is harmless here. The object travels as an Intent extra between components of the same app build and is probably never written to disk or sent to another app version, so there is no older serialized form to stay compatible with. The instance fields, and therefore the serialized state, do not change at all.

Comments need updating too. The header block explains how the class is used, and it should now say that the reminder wording is assembled here. The distanceStops comment says the value is joined "directly into the notification text". That is only half true once the arrival method owns the join, so I point it at that method while keeping the note about numbers and text showing as given. The class Javadoc with the sample payload describes fields only and stays as it is.

Nothing existing is renamed or removed, so ToneManager, StationPushTipManager and WidgetAlert keep compiling and behaving exactly as now. Switching ToneManager's setContentText and WidgetAlert's setText calls over to the new methods is the obvious follow-up. It belongs in those files, and because the strings are identical, that switch will not change anything on screen.

The constants sit right after the class declaration, before the instance fields. The title method sits beside the direction accessors, and the two arrival methods sit beside the stop name accessors. Each method is close to the fields it reads, which keeps the class readable in the existing getter order without reshuffling it.

A unit test should pin the exact strings. Fill distanceStops "2", stopName "火车站", currentLineName "12路" and direction "火车站". Then assert "还有2站到达火车站", "还有2站到达火车站，请提前做好上车准备" and "12路-往火车站方向". A second case should leave distanceStops and direction null and assert the literal "null" appears in the same positions, which locks in today's concatenation behaviour. A third case should parse a payload with "distanceStops":2 as a number through Gson and confirm the arrival text still reads "还有2站到达…".

@@ -2,7 +2,9 @@
  * Data holder for an arrival reminder push, filled by Gson from the payload JSON by matching field
  * names. It implements Serializable so ToneManager and StationPushTipManager can pass it as an
  * Intent extra. For that extra to serialize, every StationArrivalBean in settingInfo must be
- * serializable as well.
+ * serializable as well. The reminder wording shown to users (title line, arrival line and boarding
+ * reminder) is assembled here from the fields, so every screen that shows this push uses the same
+ * text.
  */
 package com.veltevel.smartbus.func.push;
 
@@ -24,10 +26,20 @@
  "currentLineId"] 当前线路id
  */
 public class StationArrivalPush implements Serializable{
+    /**
+     * Pieces of the reminder wording. Static, so Gson and Java serialization both leave them out of
+     * the pushed and transported data.
+     */
+    private static final String ARRIVAL_PREFIX = "还有";
+    private static final String ARRIVAL_INFIX = "站到达";
+    private static final String DIRECTION_PREFIX = "-往";
+    private static final String DIRECTION_SUFFIX = "方向";
+    private static final String BOARDING_SUFFIX = "，请提前做好上车准备";
+
     private String stopName;
     /**
-     * Kept as a string and joined directly into the notification text, so a JSON number or text
-     * such as "2" both show as given.
+     * Kept as a string and joined directly into the text built by {@link #getArrivalText()}, so a
+     * JSON number or text such as "2" both show as given.
      */
     private String distanceStops;
     private String direction;
@@ -56,6 +68,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Title line for the reminder: line name, "-往", direction and "方向", e.g. "12路-往火车站方向".
+     * A missing value shows as "null", as a plain string join does.
+     */
+    public String getLineDirectionText() {
+        return currentLineName + DIRECTION_PREFIX + direction + DIRECTION_SUFFIX;
+    }
+
     public String getDistanceStops() {
         return distanceStops;
     }
@@ -70,6 +90,22 @@
 
     public void setStopName(String stopName) {
         this.stopName = stopName;
+    }
+
+    /**
+     * Short arrival line, e.g. "还有2站到达火车站". A missing value shows as "null", as a plain
+     * string join does.
+     */
+    public String getArrivalText() {
+        return ARRIVAL_PREFIX + distanceStops + ARRIVAL_INFIX + stopName;
+    }
+
+    /**
+     * The arrival line followed by the request to get ready for boarding, e.g.
+     * "还有2站到达火车站，请提前做好上车准备".
+     */
+    public String getBoardingReminderText() {
+        return getArrivalText() + BOARDING_SUFFIX;
     }
 
     public String getPushType() {
